The points detail list gets confused when pull-to-refresh and load-more overlap or fail. A single shared refresh flag and a page counter that is rolled back by hand decide how each response is handled. So a late load-more answer can replace the list, page 1 can end up appended after it, and a failed refresh makes the next load-more wipe the list. Paging also stops only after an extra request answers "209", and a first page that is empty but successful never shows the empty view. Each response should be applied as what it was requested for, and paging should end cleanly.

Today the activity keeps one boolean, mFlagRefresh, and one counter, page, and both are shared by every request in flight. onRefresh sets the flag to true and page to 1. onLoadMoreRequested does page++ before calling getServerData(). The response handler then reads mFlagRefresh at the moment the answer arrives, not at the moment the request was made, and decides from it whether to call setNewData or addData. The only place the flag goes back to false is the replace branch of setListData.

That design breaks in a few concrete ways. First, overlap. Say pages 1 and 2 are shown, so page is 2, and load-more has just asked for page 3. The user pulls to refresh: mFlagRefresh becomes true and page becomes 1. If the page-3 answer arrives first, the handler sees the flag as true and replaces the whole list with page-3 rows, then clears the flag. When the page-1 answer arrives, the flag is false and page 1 is appended after page 3. The list ends up in the wrong order, and page is 1 although three pages were fetched.

Second, a failed refresh. If the refresh gets an error code or a throwable, the flag stays true, because only a successful replace clears it. The next load-more raises page to 2 and the answer is treated as a refresh. setNewData then throws away the rows the user was looking at and shows only page 2. The error branches also skip the page-- rollback when the flag is true, so the counter and the list drift apart further.

Third, the end of the data. setListData never looks at the size of what came back. The comment there says so: paging ends only when the server answers "209". A short last page therefore always costs one more request. Also, a "200" answer on page 1 with an empty or null list goes through setNewData and leaves the empty view hidden. Only "209" shows it. A null list on a load-more would reach addData, which probably cannot take null.

The fix I want is to make every request carry its own meaning. getServerData takes a final boolean refresh and computes a final requestPage from it, either 1 or page + 1. Both lambdas capture those values, so the handler no longer depends on a flag that may have changed while the request was running. mFlagRefresh goes away entirely.

With the page captured per request, page can change meaning. It becomes the last page that actually arrived, starting at 0 while nothing is shown. Load-more asks for page + 1 and does not touch the counter. The counter moves only in setListData, when rows arrive. The rollback code, page-- in the error branch and again in the throwable handler, simply disappears. A failing page 3 leaves page at 2, so the retry asks for 3 again, which is the same behaviour the old comment promised. A failed refresh leaves both the rows and page as they were, so the next load-more continues where the visible list ends.

Capturing values alone does not stop a stale load-more answer from arriving after a refresh and being appended to the new first page. So the running request is kept as an rx Subscription, which needs the rx.Subscription import; the file already uses RxJava 1. A refresh unsubscribes whatever is still running before it starts. While a refresh is outstanding, load-more on the adapter is switched off with setEnableLoadMore(false), and both success and failure of the refresh switch it back on. That way the two kinds of request cannot interleave in either direction.

I considered the alternative the code hints at: keep the flag and add more resets in the error paths. That would fix the failed-refresh case but not the overlap, because the flag would still be read at answer time. I also considered ignoring a load-more while a refresh runs, but that would leave the adapter footer stuck in its loading state. Disabling load-more avoids the call altogether.

The initial load in initData is really a refresh, so onRefresh and initData share one private method. It cancels any running request, disables load-more and calls getServerData(true). The first load calls finishRefresh just as it already did when the flag started out true.

For "209" on a refresh, the old code showed the empty view but left the old rows sitting in the hidden adapter. Now the refresh path sets page to 0, clears the adapter with setNewData(null) and shows the empty view, then calls loadMoreEnd as before. For "200", setListData takes the refresh mode, the requested page and the list. It counts the rows and treats null as zero. On a refresh it replaces the rows, and setNewData probably also resets the adapter's load-more state. It sets page to the requested page, or to 0 if nothing came back, and shows the empty view exactly when the count is zero. A small helper toggles empty_root and recyclerview_comm together so the two visibilities cannot disagree. On a load-more with rows, it appends them and records the page. It never calls addData with null.

After that, if the count is below pageSize, currently 15, the handler calls loadMoreEnd so no further request goes out. Otherwise a load-more gets loadMoreComplete, as before. For example, a first page with 7 rows used to trigger a request for page 2 that had to come back as "209". Now the footer ends at once. A full page of 15 keeps paging open exactly as today.

Error and throwable handling keep calling adapter.loadMoreFail() in both modes, as the current code does. That matters more now: if a refresh cancelled a load-more, the adapter may still think it is loading, and loadMoreFail clears that. The log calls and the isFinishing early return stay as they are. The field holding the subscription is cleared only after that check, in both callbacks. The answer is delivered on the main thread after subscribe has returned, so the assignment of the subscription always happens before the callback clears it.

Server parameters keep their names and formats: uid, page and pagesize. The numbers sent are the same as before in every case without overlap or a failed refresh: 1 on refresh, then 2, 3 and so on. The class header comment describes the flag and the "change page then fetch" flow, the flag field comment describes how it is set and cleared, and the page field comment describes the rollback, so all of them are rewritten to describe per-request mode and page. The activity's public surface does not change, so the view binding and the intent that opens it are unaffected.

A test should pin down four cases. First, a load-more answer arriving after a refresh started never reaches the adapter. Second, a failed refresh followed by load-more appends page + 1 instead of replacing the list. Third, a failing load-more retries the same page. Fourth, a short page ends paging, and an empty "200" first page shows the empty view.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's points records page by page, with pull-to-refresh at the top and
  * adapter-driven load-more at the bottom. initView sets up the list, the custom refresh header and
- * the adapter, and initData fetches page 1. Both onRefresh and onLoadMoreRequested change page and
- * then call getServerData. The mFlagRefresh flag tells the response handler whether to replace the
- * rows or append to them. An empty first page switches to the empty view instead of the list.
+ * the adapter, and initData fetches page 1 the same way a pull-to-refresh does. Every request
+ * carries whether it is a refresh and which page it asks for, so the response handler knows on its
+ * own whether to replace the rows or append to them, and page only advances when rows arrive. A
+ * refresh cancels any load-more still running and keeps load-more off until it answers. An empty
+ * first page switches to the empty view instead of the list, and a page shorter than pageSize ends
+ * paging.
  */
 package com.belvaren.cloud.linfen.module.jifen;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,18 +44,19 @@
     private JifenDetailAdapter adapter;
     private CircleHeader_yong circleHeader_yong;
     /**
-     * True while the next response should replace the list. onRefresh sets it, and setListData
-     * clears it after a successful replace.
-     */
-    private boolean mFlagRefresh = true;
-
-    /**
-     * Page sent to the server, counted from 1. Load-more raises it before requesting, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, counted from 1; 0 while nothing is shown. A refresh
+     * asks for page 1 and load-more for the page after this one, and the value only moves when rows
+     * arrive, so a failed request needs no rollback.
+     */
+    private int page = 0;
 
     private int pageSize = 15;
+
+    /**
+     * The request that is still running, if any. A refresh cancels it so that an older load-more
+     * answer cannot land on top of the new first page.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public void initView() {
@@ -77,17 +82,22 @@
     @Override
     public void initData() {
         super.initData();
-        getServerData();
-    }
-
-    private void getServerData() {
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last loaded one. Both
+     * values are captured per request, so each response is handled as what it was asked for.
+     */
+    private void getServerData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, String> params = new HashMap<>();
         // spu.getUser() is dereferenced without a null check, so this screen requires a signed-in
         // user.
         params.put("uid", spu.getUser().getUid());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pagesize", pageSize + "");
-        Factory.provideHttpService().payPointList(ParamUtils.getRequestParam(params)).onBackpressureBuffer()
+        mLoadSubscription = Factory.provideHttpService().payPointList(ParamUtils.getRequestParam(params)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // The result is dropped if the activity is finishing, so views are not touched
@@ -95,75 +105,100 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    if (mFlagRefresh) {
+                    mLoadSubscription = null;
+                    if (refresh) {
                         swipe_layout.finishRefresh();
+                        adapter.setEnableLoadMore(true);
                     }
                     LogUtils.e("code--" + res.code);
                     if ("200".equals(res.code)) {
-                        setListData(res.data);
+                        setListData(refresh, requestPage, res.data);
                     } else if ("209".equals(res.code)) {
-                        if (mFlagRefresh) {
-                            empty_root.setVisibility(View.VISIBLE);
-                            recyclerview_comm.setVisibility(View.GONE);
+                        // A "209" on page 1 means there are no records at all, so stale rows are
+                        // dropped and the empty view takes their place.
+                        if (refresh) {
+                            page = 0;
+                            adapter.setNewData(null);
+                            showEmpty(true);
                         }
                         adapter.loadMoreEnd();
                     } else {
-                        // For other codes during load-more the page is stepped back, so the retry
-                        // asks for the same page. For example, a failing page 3 leaves page at 2,
-                        // and the next load-more requests 3 again.
-                        if (!mFlagRefresh) {
-                            page--;
-                        }
+                        // page still names the last page that arrived, so nothing needs rolling
+                        // back: with pages 1 and 2 shown, a failing page 3 leaves page at 2 and the
+                        // retry asks for 3 again. A failed refresh keeps the rows already shown.
                         adapter.loadMoreFail();
                     }
                 }, throwable -> {
                     if (activity.isFinishing()) {
                         return;
                     }
-                    if (mFlagRefresh) {
+                    mLoadSubscription = null;
+                    // A network error is handled like any other failure: page is untouched and the
+                    // footer offers a retry.
+                    if (refresh) {
                         swipe_layout.finishRefresh();
-                    } else {
-                        // A network error gets the same rollback during load-more. During a
-                        // refresh, page stays 1 and only the header is closed.
-                        page--;
+                        adapter.setEnableLoadMore(true);
                     }
                     adapter.loadMoreFail();
                     LogUtils.e("throwable------" + throwable.getMessage());
                 });
     }
 
-    private void setListData(List<PayPointBean> list) {
-        // A refresh replaces all rows and makes the list visible again in case an earlier "209"
-        // hid it.
-        if (mFlagRefresh) {
-            mFlagRefresh = false;
-            recyclerview_comm.setVisibility(View.VISIBLE);
-            empty_root.setVisibility(View.GONE);
+    private void setListData(boolean refresh, int loadedPage, List<PayPointBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (refresh) {
+            // A refresh replaces all rows; an empty first page shows the empty view just like a
+            // "209", and a non-empty one brings the list back in case an earlier answer hid it.
+            page = count > 0 ? loadedPage : 0;
             adapter.setNewData(list);
-        } else {
-            // There is no size check here, so paging ends only when the server answers "209".
+            showEmpty(count == 0);
+        } else if (count > 0) {
+            page = loadedPage;
             adapter.addData(list);
+        }
+        // A page shorter than pageSize is the last one, so paging stops without another round
+        // trip that would only answer "209".
+        if (count < pageSize) {
+            adapter.loadMoreEnd();
+        } else if (!refresh) {
             adapter.loadMoreComplete();
         }
-
-
+    }
+
+    private void showEmpty(boolean empty) {
+        empty_root.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview_comm.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and sets the flag before fetching, so the response replaces the old
-        // rows.
-        mFlagRefresh = true;
-        page = 1;
-        getServerData();
+        startRefresh();
+    }
+
+    /**
+     * Fetches page 1 to replace the rows. A load-more still running is cancelled first and
+     * load-more stays disabled until page 1 answers, so an older page can neither replace the new
+     * list nor be appended after it.
+     */
+    private void startRefresh() {
+        cancelRunningRequest();
+        adapter.setEnableLoadMore(false);
+        getServerData(true);
+    }
+
+    private void cancelRunningRequest() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getServerData();
+        // Asks for the page after the last one that arrived; page itself moves only on success.
+        getServerData(false);
 
     }
 
